The voter row's avatar falls short in two ways. A voter without an avatar URL, or whose image fails to load, gets the same generic picture as everyone else, so rows cannot be told apart at a glance. Worse, when a row is given a new voter, the previous voter's photo stays under the new nickname until the new image arrives. The row should instead show a placeholder built from the voter's nickname: the first letter on a colour that stays the same for that nickname. This should appear while the image loads, when there is no URL and when loading fails. A blank nickname should still get the default picture.

Today `setVoter` stores the voter, sets the nickname and then takes one of two paths for the avatar. With an empty URL it sets `R.drawable.icon_default_avatar`. With a URL it asks `ImageLoader` for the image and does not touch `ciAvatar` until a callback fires. `onLoaded` sets the bitmap and `onLoadFailed` sets the same default drawable, and both first check that the URL still matches the stored voter's avatar.

That leaves two visible gaps. The first is the wait. The comment says it outright: "the previous image stays until the load ends". `VoteResultActivity` creates these rows, and the test calls `setVoter` twice on one item. A row that held Bob and is now given Ann with a URL shows Bob's face next to "Ann" until Ann's bitmap arrives, and it keeps showing it if that load is slow. The second gap is the fallback. Every voter without a picture looks identical, although the row already has the nickname it could use.

I want one placeholder for all three moments: no URL, waiting, and failure. A blank placeholder for the wait and the old icon for the other two would be simpler, but then the row would look different depending on why there is no photo, and the generic icon still distinguishes nobody. A single `showPlaceholder(Voter)` keeps the three paths consistent. It draws the nickname's initial. If the trimmed nickname is empty it falls back to `icon_default_avatar`, so a `new Voter()` with a null nickname and a null avatar still gets exactly the drawable it gets today.

The picture comes from the platform graphics classes already in reach. A square ARGB_8888 `Bitmap` is filled with a colour from a fixed palette, and a white, centred, anti-aliased initial is drawn on it with a `Paint`. The vertical centre comes from the font metrics: the baseline is half the size minus the average of ascent and descent, so the glyph sits in the middle rather than on the bottom edge. The edge length is 100 dp converted with the display density. That matches the 100 dp the loader is asked for, so the placeholder and the real image are drawn at comparable resolution. I convert through `getResources().getDisplayMetrics().density` rather than reusing `ToolUtils.dpToPx`, because I need an `int` for `Bitmap.createBitmap` and this way the code does not rely on that helper's return type.

The colour is picked with the nickname's `hashCode()`, masked to a non-negative value, modulo the palette length. The same nickname therefore always gets the same colour across rows and across rebinds. The mask matters because a plain `%` on a negative hash would produce a negative index. I use the nickname rather than the user id because the nickname is what the initial shows, and its type is certainly a String. The initial is taken with `codePointAt(0)` and `Character.toChars`, so a nickname starting with a character outside the BMP is not cut in half. It is then upper-cased with the default locale.

Re-binding needs care. If a row is given a voter whose avatar URL equals the previous voter's, for instance because the list refreshes with the same person, switching to the placeholder would make the real photo flicker away and back. So `setVoter` reads the previous voter's avatar before overwriting the field. It only shows the placeholder on the URL path when the new URL differs from that previous one. On the first call the field is null and the previous URL is taken as null, so the placeholder always appears. If the previous load with the same URL had failed, the row already shows a placeholder, so skipping it is harmless.

The late-result guard stays as it is. `onLoaded` and `onLoadFailed` still compare the callback URL with `VoteUserItem.this.voter.getAvatar()`, and the failure branch now calls `showPlaceholder` with that current voter. A failure for a voter the row no longer shows is still dropped, and a failure for the current one shows that voter's initial. If the current voter has no URL, `url.equals(null)` is false, so stale callbacks are ignored there too, just as before.

Here are two examples. Take a voter with nickname "ann" and no avatar. Today the row shows `icon_default_avatar`. With the change it shows a white "A" on one palette colour, and "ann" gets that same colour every time. Now take a row that showed Bob's photo and is given Ann with a URL. Today Bob's photo stays until Ann's loads, and the default icon appears if the load fails. With the change "A" appears at once and is replaced by Ann's photo when it arrives, or it stays if the load fails. A nickname of "   " trims to empty and gives the default icon in both versions.

Callers need nothing new. The constructor, `setVoter` and `toUserPage` keep their signatures, and `toUserPage` still sends the same three extras. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, next to the existing `Bitmap`, and `java.util.Locale` in its own group. The comment inside `setVoter` currently describes the old behaviour, so I rewrite it to cover the placeholder, the same-URL exception and the failure case. The palette and the 100 dp size become named constants with short comments, following the field comments already in the class.

A test should check several things. A voter with an empty nickname and no avatar still gets `icon_default_avatar`. A voter with a nickname and no avatar gets a bitmap rather than that resource. Two `setVoter` calls with the same nickname produce bitmaps with the same background pixel. A second `setVoter` with a new URL replaces the earlier image immediately. The existing sequence in the test, `setVoter(ann)` followed by `setVoter(new Voter())`, should keep working without exceptions.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.dorvobex.vote.UserActivity;
 import com.dorvobex.vote.model.Voter;
 import com.dorvobex.vote.widget.CircleImage;
+
+import java.util.Locale;
 
 /**
  * 选择该项的用户条目
@@ -47,6 +52,19 @@
      */
     private Voter voter;
 
+    /**
+     * Background colours for generated initial avatars; one is picked from the nickname's hash so
+     * the same nickname always gets the same colour.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFFAED581, 0xFFFFB74D
+    };
+    /**
+     * Edge length of a generated initial avatar in dp, matching the size avatars are loaded at.
+     */
+    private static final int INITIAL_SIZE_DP = 100;
+
     public VoteUserItem(Context context) {
         super(context);
 
@@ -59,15 +77,20 @@
     }
 
     public void setVoter(Voter voter) {
+        String previousAvatar = this.voter == null ? null : this.voter.getAvatar();
         this.voter = voter;
 
         tvName.setText(voter.getNickName());
-        // With no avatar URL the default image is set. With a URL, the previous image stays until
-        // the load ends, and a failed load shows the default image. A late load for a voter this
-        // item no longer shows is dropped.
+        // With no avatar URL the placeholder is shown: the nickname's initial, or the default image
+        // for an empty nickname. With a URL the placeholder covers the wait, unless the previous
+        // voter had the same URL so a re-bound row does not flicker, and a failed load shows the
+        // placeholder too. A late load for a voter this item no longer shows is dropped.
         if (TextUtils.isEmpty(voter.getAvatar())) {
-            ciAvatar.setImageResource(R.drawable.icon_default_avatar);
+            showPlaceholder(voter);
         } else {
+            if (!voter.getAvatar().equals(previousAvatar)) {
+                showPlaceholder(voter);
+            }
             ImageLoader.getInstance().load(voter.getAvatar(), ToolUtils.dpToPx(100), new LoadListener() {
                 @Override
                 public void onLoaded(String url, Bitmap bitmap) {
@@ -79,11 +102,43 @@
                 @Override
                 public void onLoadFailed(String url) {
                     if (url.equals(VoteUserItem.this.voter.getAvatar())) {
-                        ciAvatar.setImageResource(R.drawable.icon_default_avatar);
+                        showPlaceholder(VoteUserItem.this.voter);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the voter's initial on a coloured background, or the default image when the nickname
+     * is empty.
+     */
+    private void showPlaceholder(Voter voter) {
+        String nickName = voter.getNickName();
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ciAvatar.setImageResource(R.drawable.icon_default_avatar);
+            return;
+        }
+        ciAvatar.setImageBitmap(createInitialBitmap(trimmed));
+    }
+
+    private Bitmap createInitialBitmap(String nickName) {
+        int size = (int) (INITIAL_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_COLORS[(nickName.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length]);
+
+        String initial = new String(Character.toChars(nickName.codePointAt(0)))
+                .toUpperCase(Locale.getDefault());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     @OnClick(R.id.item_vote_user_root)
